While the countdown dial fades from one color to another, the entire dial is recomposed on every animation frame, although only the color is changing. Keep that per-frame work down to what actually shows the color, with the dial looking exactly as it does now.

The time text is given animatedColor directly as an argument, so the animated value is read while the dial is being composed. Column is an inline composable and has no recomposition scope of its own, so that read counts against the enclosing dial function. Each frame of a color fade therefore runs the dial body again: the time is formatted again, the label is uppercased again, and anything else the body builds is built again, all for values that have not moved.

Take 125 remaining seconds and the label "left" during a fade that lasts some number of frames. Today every one of those frames calls formatTime(125) to get the same "2:05" and uppercases "left" to the same "LEFT". With the read moved out, both happen once when the dial composes for that second, and each later frame only re-runs a small composable that already holds "2:05" and asks for the current color. A new remainingSeconds value still recomposes the dial, as it must, because the text itself changes.

The fix is to postpone the read. I hand the color over as a lambda and call it inside a private composable that contains nothing but the Text, so that function becomes the scope the animation invalidates. Passing the color by value to the same helper would gain nothing, since the dial would still read it to make the call. Going further and supplying the color only at draw time would mean swapping the Material Text for the lower-level foundation one, and I prefer to keep the component that is already here. One Text recomposing per frame is a modest cost.

The typography style, the formatted string and the position inside the Column stay the same, and the label keeps its own fixed textMid color. No caller has to change, because the helper is private. A useful test would count compositions of the dial during a fade with remainingSeconds held steady and expect no increase, while checking that the time text still reads "2:05" for 125 and ends in the target color.

@@ -100,11 +100,8 @@
             )
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                formatTime(remainingSeconds),
-                color = animatedColor,
-                style = MaterialTheme.typography.displaySmall,
-            )
+            // The color is passed unread, so a color fade does not recompose the whole dial.
+            CountdownTime(text = formatTime(remainingSeconds), color = { animatedColor })
             // Omitted entirely when null, so the time text stays alone at the center.
             if (label != null) Text(label.uppercase(), color = textMid, style = MaterialTheme.typography.labelSmall)
         }
@@ -119,3 +116,16 @@
     val s = seconds.coerceAtLeast(0)
     return "%d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * The time text of the dial. The color is a lambda that is called only in here, which makes this
+ * function, and not its caller, the scope that recomposes on each frame of a color animation.
+ */
+@Composable
+private fun CountdownTime(text: String, color: () -> Color) {
+    Text(
+        text,
+        color = color(),
+        style = MaterialTheme.typography.displaySmall,
+    )
+}
